Once the shared video list holds anything, every later scan returns it untouched. A clip recorded, replaced or deleted afterwards goes unnoticed until something clears the list. Each scan should bring the list in line with what the media store and the files say now: new videos appear, vanished or empty ones go, altered ones are read afresh, and unaltered ones keep the very same entry object. The list should change only on the main thread, just before the listener is told. If the media store gives no answer, the list should stay as it is and the listener still be told, instead of the scan crashing.

The root of the staleness is the test in doInBackground. It calls loadVideos only when videos is empty, and otherwise returns at once, after which onPostExecute tells the listener that videos are loaded. Because videos lives in the companion object, that applies to every scanner in the process, not just the one that did the first load. The first non-empty result therefore becomes the answer for good, unless someone empties the list by hand.

Take a device whose only video is a.mp4 at 100 bytes. The first scan puts one entry in videos and size reads 100. The user then records b.mp4 at 250 bytes and a scan starts again. Under the present lines videos is not empty, loadVideos is skipped, the list still has one entry and size still reads 100. Under the new lines the second scan queries again, finds both rows, keeps the existing a.mp4 entry, adds b.mp4, and size reads 350.

Dropping the emptiness test alone is tempting, but it makes things worse. loadVideos starts with videos.clear() and then adds entries one at a time on the worker thread. Today that happens only when there is nothing to lose. If it ran on every scan, anything on the main thread walking the list would see it go blank and refill under its feet, and could fail with a ConcurrentModificationException. So reading and publishing have to be separated: the worker collects into a list of its own, and the shared one is changed in onPostExecute, on the main thread, right before the callback.

The second thing a plain reload would lose is identity. Every load builds a new MediaFile per row, so a rescan that swaps everything would replace objects a screen may already hold. Probably some code keeps state on those entries or refers to them directly, for instance for what the user has picked; I infer that from the class being handed out in a public list. Keeping the same object for an unaltered video makes frequent scans harmless in either case, so I reconcile instead of replacing wholesale.

To match rows with entries I need a stable key, and the content URI serves: the row's id is appended to the collection URI and its string form is kept as the entry's name. For deciding whether a matched entry is still good, path and size are on the MediaFile already. They are not enough by themselves, since a file can be rewritten at the same length with a new title or new dimensions. I therefore also query DATE_MODIFIED and remember the value each current entry was read with.

That timestamp needs a home. Putting it on MediaFile would mean altering a class that other code shares, for the sake of something only the scanner cares about. A private map beside videos in the companion is the smaller step, and it has the same lifetime as the list it describes. I rebuild it whenever a scan is applied, so vanished videos do not pile up in it.

Concretely, suppose a.mp4 is in the list at 100 bytes with a modified time of 1700000000, and it is overwritten by another clip that also has 100 bytes, with its row now saying 1700000600. Today a further scan leaves the old entry alone because nothing is read at all. Under the new lines path and size agree but the times differ, so the freshly read entry takes its place. Had the time still been 1700000000, the old object would have stayed and the newly built one would be thrown away.

Disappearance falls out of building the new contents from the rows found, in query order. A row that is gone from the media store is simply not carried over. A row whose file has been deleted but which the index still lists has File.length of 0, and the existing nonzero check already refuses it, so it drops out on the next scan as well. If the query has no rows at all, the shared list ends up empty, which is the truthful answer.

A missing cursor is a different matter. At present cursor!! throws a NullPointerException on the worker when query returns null. That could happen only on a scan that found the list empty; with a query on every scan it could strike while a perfectly good list is in place. No answer is not the same as no videos, so loadVideos returns null then, the list is left as it was, and the listener is still called so that a waiting screen is not stuck.

Callers that clear the list keep working. The selection activity both starts scans and empties the list through the companion, and a test does the emptying too. After a clear there is no known entry to match, so every row is taken as fresh, even though the map still holds old times; the map matters only when an entry is found in videos as well. A clear that lands while the worker is reading no longer tears the result, because the worker does not touch the shared list.

One shift in timing deserves care. Today entries show up in videos while the worker is still running; afterwards they show up only when onPostExecute runs. Code that waits for the listener sees no difference, but a test that waits for the background work alone and then looks at the list would have to let the main looper run first. Whether any does still has to be checked. I keep the Void type parameters of ScanTask and hold the rows in a private field of the task, so its public shape is unchanged; AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute.

The cost is that a repeat scan is no longer free: it runs one query and one File.length per row. That work stays on the worker, and the main thread only does a map lookup and a few comparisons per video. The private totalSize field would go wrong under repeated scans, since loadVideos only ever adds to it and never resets it. The size getter sums the list with its own local, so I drop the field, along with the remarks that mention it.

Tests should pin down four things. A second scan after adding a row yields both videos, with the first entry being the identical object. A row removed, or a file cut to zero length, vanishes from the list. A row with the same path and size but a new modified time yields a new object. And a resolver returning null leaves a filled list intact while onVideosLoaded is still called once for that scan.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external video entries in MediaStore on a background AsyncTask and keeps
  * those with a nonzero on-disk length in a list shared by every instance. startScan runs ScanTask,
- * which loads only when that list is empty, so later scans reuse earlier results. It then notifies
- * the listener on the main thread. The size getter sums the kept files.
+ * which reads MediaStore on every scan and then, on the main thread, brings that list in line with
+ * what it found: new videos are added, vanished ones dropped, unaltered ones keep their entry. It
+ * then notifies the listener. The size getter sums the kept files.
  */
 package app.video
 
@@ -19,14 +20,20 @@
 class VideoScanner(private val context: Context, hostCallbacks: ScanStateListener?) {
     var callback: ScanStateListener? = null
         private set
-    private var totalSize = 0L
 
     companion object {
         /**
-         * Companion-level, so every VideoScanner reads and fills the same list; loadVideos clears
-         * it before refilling.
+         * Companion-level, so every VideoScanner reads and fills the same list. A scan changes it
+         * only in applyScan, on the main thread, so readers there never meet a half-filled list.
          */
         val videos = ArrayList<MediaFile>()
+
+        /**
+         * DATE_MODIFIED of each entry as of the last applied scan, keyed by content URI. It may
+         * outlive entries that a caller cleared from videos, so it is consulted only for entries
+         * still in that list.
+         */
+        private val modifiedTimes = HashMap<String, Long>()
     }
 
     init {
@@ -36,11 +43,12 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread; a null cursor from query makes the !! below throw
-     * NullPointerException.
+     * Reads the current videos in query order, leaving the shared list alone. Runs on the
+     * AsyncTask worker thread; returns null when query gives no cursor, which is not the same as
+     * finding no videos.
      */
-    private fun loadVideos() {
-        videos.clear()
+    private fun loadVideos(): List<ScannedVideo>? {
+        val found = ArrayList<ScannedVideo>()
         val contentResolver = context.getContentResolver()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val cursor = contentResolver.query(
@@ -54,10 +62,12 @@
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED
             ), null, null, null
-        )
-        val idColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        ) ?: return null
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
         val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
         val yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
         // Only verifies the column exists; the size is read from the file itself
@@ -87,21 +97,57 @@
                 vfile.setType(cursor.getString(typeColumn))
                 Log.d("92727", "VideoPath: " + vfile.path)
                 var file =  File(vfile.path)
-                // File.length gives 0 for a path that is missing or unreadable, so such a row adds
-                // nothing to totalSize and is skipped below.
+                // File.length gives 0 for a path that is missing or unreadable, so such a row is
+                // skipped below.
                 vfile.size = file.length()
                 vfile.updateSizeText()
-                totalSize += vfile.size!!
-                if (vfile.size!! != 0L) videos.add(vfile)
+                if (vfile.size!! != 0L) {
+                    found.add(
+                        ScannedVideo(contentUri.toString(), cursor.getLong(modifiedColumn), vfile)
+                    )
+                }
             } while (cursor.moveToNext())
         }
         cursor.close()
+        return found
+    }
+
+    /** One video as read by a scan, before it is matched against the shared list. */
+    private class ScannedVideo(val name: String, val modified: Long, val video: MediaFile)
+
+    /**
+     * Makes the shared list hold exactly the found videos, in their order. An unaltered video
+     * keeps the entry it already had, so references held elsewhere stay good. Main thread only.
+     */
+    private fun applyScan(found: List<ScannedVideo>) {
+        val known = videos.associateBy { it.name }
+        val current = ArrayList<MediaFile>()
+        val currentTimes = HashMap<String, Long>()
+        for (scanned in found) {
+            val old = known[scanned.name]
+            if (old != null && isUnaltered(old, scanned)) {
+                current.add(old)
+            } else {
+                current.add(scanned.video)
+            }
+            currentTimes[scanned.name] = scanned.modified
+        }
+        videos.clear()
+        videos.addAll(current)
+        modifiedTimes.clear()
+        modifiedTimes.putAll(currentTimes)
+    }
+
+    /** The modified time catches a file rewritten in place at the same length. */
+    private fun isUnaltered(old: MediaFile, scanned: ScannedVideo): Boolean {
+        return old.path == scanned.video.path &&
+            old.size == scanned.video.size &&
+            modifiedTimes[scanned.name] == scanned.modified
     }
 
 
     /**
-     * Recomputed from the shared list on each read, apart from the private totalSize field; kept
-     * files of 100 and 250 bytes give 350.
+     * Recomputed from the shared list on each read; kept files of 100 and 250 bytes give 350.
      */
     val size: Long
         get() {
@@ -115,18 +161,19 @@
     }
 
     inner class ScanTask : AsyncTask<Void?, Void?, Void?>() {
+        // Set on the worker thread, read in onPostExecute; null when MediaStore gave no answer.
+        private var found: List<ScannedVideo>? = null
 
         override fun doInBackground(vararg params: Void?): Void? {
-            // A nonempty list means an earlier scan already ran, so the query is skipped.
-            if(videos.isEmpty()){
-                loadVideos()
-            }
+            found = loadVideos()
             return null
         }
 
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            // Without an answer the shared list stays as it was.
+            found?.let { applyScan(it) }
             // onPostExecute runs on the main thread after doInBackground returns.
             if (callback != null) callback!!.onVideosLoaded()
         }
